The failure handling in VersionModel's version request is harder to read than what it does. The network error callback has two branches that report the same message and code, so its check for "java" in the text decides nothing. The general failure text is typed out twice, and the handling of a non-200 reply is split over two near-identical branches with parsing mixed in between. Please simplify this so each outcome is stated once. Callers must notice nothing: the same texts, codes, loading behaviour and printed parse errors in every case.

The network error callback looks as if it distinguishes two kinds of failure, but it doesn't. When the error has a message containing "java", the first branch passes that message and HXHttp.statusCode. When it has any other message, the second branch passes that message and the same HXHttp.statusCode. Only a null error or a null message leads to something different, namely the default text. So the contains("java") test has no effect on the result, and it misleads a reader into looking for a special case that isn't there.

Two inputs make this concrete. An error whose message is "java.net.ConnectException" enters the first branch today and reports that exact string. An error whose message is "timeout" enters the second, where the ternary again picks the message, so "timeout" is reported. With a single message variable that falls back to the default only when it is null, both give the same strings as before, and an error with a null message still gives "数据获取失败，请稍后再试！". An empty message is also still passed on as it is, because I test for null and not for length.

I could have kept the branches and given the "java" case a friendlier text, which may be what somebody once had in mind. That would change what users see, though, and nothing in these lines states such an intention. ChatPresenter implements the Version callback and passes itself in, and its onVersionError takes the text and code, so any new wording would probably surface in the chat screen. Removing the dead distinction is the honest reading of the present behaviour.

The default text is written once in the error callback and again for null bytes in onResponse. I want it in one private constant so the two can't drift apart. The shorter "数据获取失败", used when the server sends a non-200 code without a message, is a different string and has only one use. Folding it into the constant would alter what is reported there, so it stays a literal where it is.

The reply handling has a similar split. One branch asks for a code other than 200 and a non-empty message, and the next asks for a code other than 200 again. Both report resp.getCode(), and only the text differs. One condition on the code with a choice of text inside says the same thing. A reply with code 500 and an empty message gives "数据获取失败" and 500 under the present lines and under the new ones. A reply with code 500 and message "busy" gives "busy" and 500 in both.

Parsing sits in the middle of that chain as a try block around a variable that starts as null. I'd move it into a small private static method that returns the parsed response, or null after printing the stack trace. The caller then reads as a plain sequence of outcomes: no bytes, unreadable bytes, refused by the server, loaded. An unreadable body must still be reported with an empty text and HXHttp.statusCode. That empty text is a little odd next to the other messages, but changing it is a behaviour decision and doesn't belong in a simplification.

The loading indicator needs the same care. Util.hideLoading() runs first in the error callback and again just before onVersionLoaded, while the failure paths inside onResponse don't call it. It is tempting to move it to the top of onResponse while tidying, but that would hide the indicator in cases where this class doesn't do so now. Whether the callback's owner takes care of that still has to be checked, so I leave those calls where they are. The comment about both branches goes away with the branches, and the one about parse failures moves next to the parsing.

A test should pin down the outcomes rather than the structure. For network errors it would cover a null error, a null message, a message containing "java" and one without it. For replies it would cover null bytes, bytes that don't parse, a non-200 code with and without a message, and a 200 code. Each should check the exact text and code handed to the callback, and that onVersionLoaded is called only for the last.

@@ -16,6 +16,9 @@
 import com.app.houxue.util.Util;
 
 public class VersionModel {
+	// Reported when a failure brings no text of its own.
+	private static final String DEFAULT_ERROR = "数据获取失败，请稍后再试！";
+
 	private Context context;
 	Version callback;
 
@@ -40,41 +43,24 @@
 					@Override
 					public void onError(VolleyError error) {
 						Util.hideLoading();
-						// Both branches report HXHttp.statusCode. The second uses a default text
-						// when the error or its message is null.
-						if (error != null && error.getMessage() != null
-								&& error.getMessage().contains("java")) {
-							callback.onVersionError(error.getMessage(),
-									HXHttp.statusCode);
-						} else {
-							callback.onVersionError(
-									error != null && error.getMessage() != null ? error
-											.getMessage() : "数据获取失败，请稍后再试！",
-									HXHttp.statusCode);
-						}
+						// The default text stands in when the error or its message is null.
+						String message = error != null ? error.getMessage() : null;
+						callback.onVersionError(
+								message != null ? message : DEFAULT_ERROR,
+								HXHttp.statusCode);
 					}
 
 					@Override
 					public void onResponse(byte[] bytes) {
 						if (bytes == null) {
-							callback.onVersionError("数据获取失败，请稍后再试！", HXHttp.statusCode);
+							callback.onVersionError(DEFAULT_ERROR, HXHttp.statusCode);
 						} else {
-							ProtoVersionConversionResp$VersionConversionResp resp = null;
-							try {
-								// A parse failure is only printed, leaving resp null, which
-								// reports an empty text with HXHttp.statusCode.
-								resp = ProtoVersionConversionResp$VersionConversionResp.parseFrom(bytes);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							ProtoVersionConversionResp$VersionConversionResp resp = parseResp(bytes);
 							if (resp == null) {
 								callback.onVersionError("", HXHttp.statusCode);
-							} else if (resp.getCode() != 200
-									&& resp.getMsg().length() > 0) {
-								callback.onVersionError(resp.getMsg(),
-										resp.getCode());
 							} else if (resp.getCode() != 200) {
-								callback.onVersionError("数据获取失败",
+								callback.onVersionError(
+										resp.getMsg().length() > 0 ? resp.getMsg() : "数据获取失败",
 										resp.getCode());
 							} else {
 								Util.hideLoading();
@@ -85,6 +71,16 @@
 				});
 		// The caller's tag allows cancelling this request by tag.
 		requestQueue.add(commonHttp).setTag(TAG);
+	}
 
+	// A parse failure is only printed; the null returned then is reported by the caller as an
+	// empty text with HXHttp.statusCode.
+	private static ProtoVersionConversionResp$VersionConversionResp parseResp(byte[] bytes) {
+		try {
+			return ProtoVersionConversionResp$VersionConversionResp.parseFrom(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
